Requests that carry their input in the URL, most of all those sent without a body, force every screen to build the query string by hand. Nothing encodes the values, so a space, an ampersand, a plus sign or a non-ASCII character in a parameter yields a broken or misread URL. Callers should be able to hand the helper a map of query parameters for each of the three request kinds. The helper should encode the values as UTF-8 and join them correctly onto URLs that already have a query or a fragment. Existing calls must behave exactly as they do now.

Today getData sends a FastJsonRequest with a null body. Its own comment says all input must therefore travel in the url. The helper does nothing to help with that. It logs the url and queues it as given. Whoever calls it has to concatenate "?key=" plus a value. Most callers probably do that with plain string joins, because no encoding routine is offered anywhere near the request code. postData and postFormData have the same gap whenever an endpoint wants a few values in the query next to a body or form fields.

The cost shows as soon as a value is not a bare identifier. Take a url of /api/keys, with vin set to "AB 12" and owner set to "a&b". The natural hand-built string is /api/keys?vin=AB 12&owner=a&b. That contains a raw space, and its ampersand splits owner into owner=a plus a stray parameter b. A plus sign in a value would reach the server as a space. Chinese text would go out raw and depend on how Volley's stack copes with it. None of this is visible at the call site, and it fails differently per server.

I want the query to be a first-class input to all three request kinds. I will add an overload of getData, of postData and of postFormData. Each takes a Map<String, String> of query parameters just after the url. Each overload only rewrites the url and delegates to the existing method. The request construction, header rule, logging and response handling therefore stay in one place. The 6-argument getData, the 7-argument postData and the 7-argument postFormData stay untouched, so every existing call, including the test that calls getData with six arguments, compiles and behaves as before.

Overload resolution is safe. The new getData has seven parameters against the old six. The new postData and postFormData each have eight against seven. No existing call can silently bind to a different method. Putting the query map right after the url reads naturally: the address, then what decorates the address, then the callbacks, then the body and headers as before.

I considered the alternative of having FastJsonRequest override getUrl. Volley uses the url for the cache key and for logging, and the existing LogUtil line in getData prints the url it receives. Computing the final url up front and passing it down means the log shows what actually goes on the wire. It also means the cache key matches. It needs no change to FastJsonRequest or to the anonymous StringRequest.

The joining logic goes into a private appendQuery helper. A null or empty map returns the url unchanged, so passing null is equivalent to calling the old method. Entries with a null key are skipped, since there is nothing meaningful to send. A null value is written as "key=" with nothing after it, rather than the word null. If every entry is skipped, the url comes back unchanged, with no dangling question mark. Iteration follows the map's own order, so a LinkedHashMap gives a predictable parameter order.

Existing query strings and fragments need care. If the part before any '#' has no '?', a '?' is added. If it already has one, an '&' is added. If it already ends in '?' or '&', no separator is added, so a caller who wrote "/api/keys?" does not get "??" and one who wrote "...&" does not get "&&". A fragment must stay last, so the encoded parameters are inserted before the '#' and the fragment is appended back afterwards.

Encoding uses URLEncoder with "UTF-8". That produces form encoding, where a space becomes '+' and a literal plus becomes "%2B". In a query string, '+' is read as a space by most servers but not by all. So I replace '+' with "%20" after encoding. That is safe because URLEncoder only emits a bare '+' for spaces. The String-charset variant of encode declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I rethrow it as IllegalStateException instead of widening the public signatures. The overload taking a Charset would avoid the checked exception, but it only exists on newer Android API levels.

Under the new lines, the example above becomes getData with url /api/keys and a LinkedHashMap of vin "AB 12" then owner "a&b". The queued and logged url is /api/keys?vin=AB%2012&owner=a%26b. With url /api/keys?page=1 and a query of size "20", the result is /api/keys?page=1&size=20. With url /api/keys#top and the same size entry, it is /api/keys?size=20#top. Passing null as the query to any of the overloads yields exactly the url given, and the same request the old method sends today.

For postFormData the query and the form fields stay separate. The query lands in the url, and params still go through getParams into the body as now. This matters for endpoints that mix the two. It is also the only way to send input with a GET through that method, because Volley's stacks probably write no body for GET. For postData, the fastjson body is serialised from params exactly as before, and only the url changes.

One edge case stays as it is. A null url combined with a non-empty query now fails inside appendQuery with a NullPointerException, before the request is queued. A null url was never usable with Volley anyway, and the old methods keep their current behaviour for it. Header handling is unchanged in all overloads, because they pass headers straight through. A non-null map still replaces the defaults, as the existing comments describe.

A test of appendQuery through getData should pin down several results: a null map and an empty map return the url as given; several entries keep LinkedHashMap order joined by '&'; a space becomes %20, a plus becomes %2B and an ampersand becomes %26; non-ASCII text comes out as UTF-8 percent escapes; an existing '?' leads to '&'; a trailing '?' or '&' gets no extra separator; a fragment stays at the end; a null value gives "key="; and a null key is dropped. The existing six-argument getData test should keep passing unchanged, which confirms the old path is intact.

@@ -26,6 +26,8 @@
 import com.renvilio.digitalKey.listener.OnHttpFailListener;
 import com.renvilio.digitalKey.listener.OnHttpSuccessListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -40,8 +42,16 @@
      */
     public static void getData(RequestQueue requestQueue, int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, final Map<String, String> headers) {
         LogUtil.i(TAG, "url->: " + url);
-        // A null body means JsonRequest has nothing to write, so all input must travel in the url.
+        // A null body means JsonRequest has nothing to write, so all input must travel in the url;
+        // the overload below builds the query string from a map instead of by hand.
         requestQueue.add(new FastJsonRequest(method, url, null, listener, errorListener, headers));
+    }
+
+    /**
+     * 不带 body 的请求，query 中的参数经 URL 编码后拼到 url 上，query 可为 null
+     */
+    public static void getData(RequestQueue requestQueue, int method, String url, final Map<String, String> query, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, final Map<String, String> headers) {
+        getData(requestQueue, method, appendQuery(url, query), listener, errorListener, headers);
     }
 
     /**
@@ -53,6 +63,13 @@
         String body = params == null ? null : JSON.toJSONString(params);
         LogUtil.i(TAG, "url->: " + url + " body: " + body);
         requestQueue.add(new FastJsonRequest(method, url, body, listener, errorListener, headers));
+    }
+
+    /**
+     * 同 postData，另把 query 中的参数经 URL 编码后拼到 url 上，query 可为 null
+     */
+    public static void postData(RequestQueue requestQueue, int method, String url, final Map<String, String> query, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, final Object params, final Map<String, String> headers) {
+        postData(requestQueue, method, appendQuery(url, query), listener, errorListener, params, headers);
     }
 
     /**
@@ -76,6 +93,13 @@
                 return headers != null ? headers : super.getHeaders();
             }
         });
+    }
+
+    /**
+     * 同 postFormData，另把 query 中的参数经 URL 编码后拼到 url 上；表单字段仍放在 body 里
+     */
+    public static void postFormData(RequestQueue requestQueue, int method, String url, final Map<String, String> query, Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String> params, final Map<String, String> headers) {
+        postFormData(requestQueue, method, appendQuery(url, query), listener, errorListener, params, headers);
     }
 
     public static void processResponse(Context context, JSONObject resObj, String method, String url, String type, OnHttpSuccessListener listener) {
@@ -117,6 +141,55 @@
             msg = R.string.network_exception_please_try_again;
         }
         Utils.toast(context, context.getString(msg));
+    }
+
+    /**
+     * 把 query 中的参数经 URL 编码后拼到 url 上，query 为 null 或为空时原样返回 url
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            // A null value is sent as "key=" rather than as the text "null".
+            encoded.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                encoded.append(encode(entry.getValue()));
+            }
+        }
+        if (encoded.length() == 0) {
+            return url;
+        }
+        // A fragment must stay last, so the parameters go in front of any '#'.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append(base.indexOf('?') < 0 ? '?' : '&');
+        }
+        result.append(encoded);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes form encoding, where a space is '+'; %20 reads the same to any
+            // server and cannot be mistaken for a literal plus, which URLEncoder sends as %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
